Let a caller choose to rebuild an ExtendedResult from a parcel without its heavier parts. Today every recognised field is always decoded, so code that only wants the plain text and number fields still pays for the point array, all the nested records and the byte array. A caller should be able to leave out any combination of those three groups; what is left out comes back as null, exactly as if it were absent from the parcel. An unrecognised choice should be refused with an IllegalArgumentException. Creators built with no arguments must keep reading everything.

The loop in createFromParcel reads a header, takes the field id from its low 16 bits and goes straight into the switch. Nothing stands between the header and the decoding, so every recognised id, 2 through 18, ends up in its local whether or not anyone will look at it. The class has no state and no declared constructor, so there is no place where a caller could express a preference.

That matters because the fields are not equal in cost. An int or a boolean is a few bytes and no allocation worth mentioning. Field 6 is an array of Point objects, the nested records each go through their own type's CREATOR, and the byte array is copied out whole. Code that only shows the text of many results allocates all of that and then drops it.

The format already gives me what I need to avoid this. The header comment says that an id outside the recognised range is skipped, and a field missing from the parcel keeps its default. Leaving a field unread on request is the same situation with a different reason: move past the value and let the local keep the null it started with. So ExtendedResult should meet nothing new, because a result with null in these positions is already possible when the sender leaves the fields out.

I want the choice to belong to the creator, not to the createFromParcel call. That method's signature is fixed by Parcelable.Creator, and framework code calls it with a parcel and nothing else. A value handed to the constructor and kept in a final field fits that, and it leaves each instance immutable, so a shared creator cannot change behaviour under someone else who is using it.

For the shape of the choice I prefer three flags over a list of raw field ids. Ids would oblige callers to know the wire numbering, and they would allow odd requests such as dropping a single number. Three flags, for the points, the nested records and the bytes, follow the real difference in cost and combine freely. Two or three boolean parameters would do the same job but read badly at the call site. The number, text and boolean fields stay outside the option, since skipping them saves next to nothing and a default zero could be mistaken for a real value.

The check goes right after the header is read and before the switch. The alternative is a condition inside each affected case, which would repeat the same test across the nested records and make it easy to forget one when a field is added. A single small helper that maps an id to its flag keeps the decision in one spot, and the switch carries on describing only how each field is decoded. When the helper says yes, the loop calls SafeParcelReader.skipUnknownField with the same header and continues.

Skipping has to consume the value, not merely ignore it. If the loop just continued after reading the header, the next readInt would take the first bytes of the point array for a header and the rest of the object would be misread. Passing the untouched header matters too, because the size information is in it and not in the bare id. With the value consumed, the position is at the next record, and the closing ensureAtEnd check keeps its meaning for a partial read.

Take a header of 0xFFFF0006. Cast to char it is 6, and under the present lines it goes to case 6, so pointArr receives whatever createTypedArray builds. With the new lines and no flags, the helper computes 0 & 1, which is 0, and the switch runs as before with the same result. With the points flag set, 1 & 1 is not zero, the value is passed over and pointArr is still null when the constructor is called.

Combined flags behave the same way. Points together with bytes gives 5. Id 16 tests 5 & 4 and is skipped, while id 7 tests 5 & 2, gets 0 and is decoded into statusResult as it is today. Id 3 matches none of the groups, so the string is read whatever the flags are.

A flag value with an unknown bit, say 8, would otherwise be accepted and do nothing, and the caller would believe something was being left out. I would rather have the constructor refuse it with an IllegalArgumentException that carries the value. Because I am declaring a constructor that takes an argument, the implicit public one disappears, so I have to declare a no-argument constructor too. It passes 0, which keeps existing construction working and reading every field.

There are two consequences a caller should know about. A result read this way cannot tell a skipped field from an absent one, so writing it to another parcel probably loses the skipped data for good; the constructor's documentation should say so. Also, a skipped nested record is never handed to its own creator, so damage inside it would go unnoticed by that read. That seems right for data the caller has declined. The comments that explain null only by absence need to mention skipping as well.

A test should write one parcel with every field filled and read it several times. The no-argument creator must return everything. Each flag alone must null its own group and nothing else, with fields 17 and 18 still correct, since they follow the skipped values and would expose any misalignment. All three flags together must leave the text and numbers intact and the parcel position at the end of the object. The edges of the nested range, ids 7 and 15, deserve explicit assertions, and so does the refusal of 8.

@@ -1,9 +1,13 @@
 /*
  * Rebuilds an ExtendedResult from a safe-parcel stream. It reads the object header to learn where
  * the object ends, then reads field records up to that point. Each recognised field id, 2 through
- * 18, is stored in a matching local, and any other id is skipped. A field missing from the parcel
- * keeps its default of null, 0, 0.0 or false. After the loop, ensureAtEnd confirms the read
- * stopped exactly at the end offset, and then the locals go to the ExtendedResult constructor.
+ * 18, is stored in a matching local unless this creator was told to skip it, and any other id is
+ * skipped. A field that is skipped or missing from the parcel keeps its default of null, 0, 0.0 or
+ * false. After the loop, ensureAtEnd confirms the read stopped exactly at the end offset, and then
+ * the locals go to the ExtendedResult constructor.
+ *
+ * The SKIP_ flags cover only the costly fields: the point array, the nested records and the byte
+ * array. The number, text and boolean fields are always read.
  */
 package app.model;
 
@@ -13,11 +17,45 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 public final class BarcodeParcelCreator implements Parcelable.Creator {
+    /** Leaves the point array, field 6, unread. */
+    public static final int SKIP_POINTS = 1;
+
+    /** Leaves the nested records, fields 7 through 15, unread. */
+    public static final int SKIP_NESTED_RECORDS = 1 << 1;
+
+    /** Leaves the byte array, field 16, unread. */
+    public static final int SKIP_BYTES = 1 << 2;
+
+    private static final int ALL_SKIP_FLAGS = SKIP_POINTS | SKIP_NESTED_RECORDS | SKIP_BYTES;
+
+    private final int skipFlags;
+
+    /** Creates a creator that reads every field it recognises. */
+    public BarcodeParcelCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a creator that leaves the chosen fields unread. They are null in the result, just as
+     * if the parcel did not hold them, so such a result should not be used to pass the data on.
+     *
+     * @param skipFlags any combination of the SKIP_ constants, or 0 to read every field
+     * @throws IllegalArgumentException if skipFlags holds a bit that is none of those constants
+     */
+    public BarcodeParcelCreator(int skipFlags) {
+        if ((skipFlags & ~ALL_SKIP_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown skip flags: " + skipFlags);
+        }
+        this.skipFlags = skipFlags;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position just past this object, and the loop below must not
         // read beyond it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // These references stay null when their ids never appear in the parcel, or when the flags
+        // of this creator leave them unread.
         Point[] pointArr = null;
         byte[] bArr = null;
         ProfileRecord profileRecord = null;
@@ -39,7 +77,13 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the field id sits in the low 16 bits of the header
-            switch ((char) header) {
+            char fieldId = (char) header;
+            if (isSkipped(fieldId)) {
+                // The value still has to be consumed, so that the next read starts at a header.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     i2 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -54,7 +98,7 @@
                     break;
                 case 6:
                     // Field 6 is a point array read with the platform Point creator, and it stays
-                    // null when the field is absent.
+                    // null when the field is absent or skipped.
                     pointArr = SafeParcelReader.createTypedArray(parcel, header, Point.CREATOR);
                     break;
                 case 7:
@@ -113,4 +157,18 @@
         // Sized array required by Parcelable.Creator; its elements start out null.
         return new ExtendedResult[i];
     }
+
+    // Tells whether the flags given to the constructor leave the field with this id unread.
+    private boolean isSkipped(char fieldId) {
+        if (fieldId == 6) {
+            return (skipFlags & SKIP_POINTS) != 0;
+        }
+        if (fieldId >= 7 && fieldId <= 15) {
+            return (skipFlags & SKIP_NESTED_RECORDS) != 0;
+        }
+        if (fieldId == 16) {
+            return (skipFlags & SKIP_BYTES) != 0;
+        }
+        return false;
+    }
 }
